The main screen logs nothing, so its common failures are hard to read from a device log. These include a push that opens the wrong thing, a tab that seems to lose its state, an article that opens a second time after rotation, or a crash on a bad article extra.

Log the main screen's key steps:
- who started it and whether it carried an article;
- whether the tab fragments were created fresh or reused after re-creation;
- every tab switch, and taps that match no tab;
- an article extra that fails to parse, logged before the failure is passed on unchanged.

What the screen does must stay the same.

The main screen has three tabs. `onCreate` either finds each tab fragment in the fragment manager by its tag or creates and adds it. It then calls `select(0)`, and opens an article when the intent carries an "article" extra. `start` builds the intent and decides about `FLAG_ACTIVITY_NEW_TASK` and about finishing the caller. All of this runs silently. The only way to learn which branch ran is a debugger.

Each branch here has a real way to go wrong, and today it leaves no trace.

First, `start` is reached from the splash, the guide and the push handler in the application class. Only the last one passes an article, and it probably passes an application context, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. An Activity caller is finished instead. When a push opens the main screen in an odd state, nothing says which path was taken.

Second, the fragment loop silently mixes created and reused fragments. After a re-creation all three come back from the manager. Then `select(0)` forces the home tab, because `current` starts at -1 again. A user on the 直播 tab who rotates lands back on 首页, and no log line explains it.

Third, the "article" extra stays on `getIntent()` after a re-creation. So `onCreate` probably opens the article detail again on every rotation. I am not fixing that here, because that would change behaviour. I want it to be visible, so the log must say whether `savedInstanceState` was present when the article was opened.

Fourth, `JSON.parseObject` throws a runtime exception on a malformed extra. It can also return null, for example for the literal text "null". Either way the failure surfaces as a bare exception from the parse, or deep inside `openArticleDetail`, with no hint of what the extra looked like.

So I add one log tag and the `android.util.Log` import. I name the constant `LOG_TAG` rather than `TAG`, because `TAGS` already holds the fragment tags and the two must not be confused.

In `start`, I pull `context instanceof Activity` into a local `fromActivity`, used for both the flag and the finish. This is the same test evaluated once, so behaviour is identical. I also keep the serialized JSON in a local, so I can log its length without serializing twice. The log line carries:
- the caller's class name;
- whether the caller is finished or a new task is used;
- whether an article is carried.

For the push path the line reads "start: from <context class>, in a new task, with article". For the splash it reads "start: from com.solmelio.studio.newmedia.ui.guide.SplashActivity, finishing caller, without article".

In the fragment loop I log each tab as either created or reused. Reused fragments get a short description from a small static `describe` helper: the simple class name plus `isAdded`, `isHidden` and `isDetached`. These three are long-standing `Fragment` methods in the support library, so the helper needs nothing new. `isHidden` is the useful one here. It shows the hidden flags restored from the saved state, just before `select(0)` overwrites them.

After `commitNow` I log one summary line. It gives `savedInstanceState` presence and how many of the `fragments.length` tabs were restored. A fresh start gives "savedInstanceState=false, restored 0 of 3 tab fragments". A rotation gives "savedInstanceState=true, restored 3 of 3 tab fragments".

For the article, I considered catching the parse failure and skipping the article. That would turn a crash into silently ignoring the push, which is a behaviour change the task does not ask for. Instead I catch `RuntimeException` only around the parse. I log the error with the extra's length, not its content, and rethrow the same exception. The crash and its stack trace stay exactly as today, but the log now says where it came from.

On success I log that an article is being opened. The line adds "parsed to null" when `parseObject` returned null. It includes `re-created=true/false`, which makes the repeated opening after rotation plain to see. `openArticleDetail` still receives exactly what it received before, because the parsed value is only moved into a local first.

In `onClick` the loop compares the clicked view with each tab. The three tabs are distinct views, so at most one matches. I keep the loop as it is and add a `matched` flag. I log a warning when nothing matched, for example when another view is ever wired to this listener by mistake. I avoid an early `return`, so the flow stays literally the same.

In `select`, the early exit for an unchanged index gets a debug line. It only runs from a tap on the already-selected tab, since `current` is never -1 when an index equals it. After `commitNow`, I log the transition before `current` is updated. The first call after `onCreate` reads "select: none -> home", and a tap on the 我的 tab reads "select: home -> mine". `TAGS[current]` is only read when `current` is not negative, so the -1 start is safe.

Edge cases are few. `context.getClass()` cannot be null. `article.length()` is only read inside the non-null branch. The `describe` helper is only called on fragments the manager returned, which are non-null there. No log call touches the views or the transaction order, and all comments stay true.

A test should check three things:
- `start` with an application context still adds the new-task flag and does not finish anything;
- with an Activity it still finishes the caller;
- a malformed "article" extra still ends `onCreate` with the same fastjson exception, not swallowed.

A Robolectric run with shadow logs could also assert the restored-count line after `recreate()`.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * added once and then only shown or hidden, so each keeps its state while another tab is open.
  */
 public class SkinMainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String LOG_TAG = "SkinMainActivity";
 
     private static final String[] TAGS = {"home", "live", "mine"};
 
@@ -45,13 +48,19 @@
     public static void start(Context context, FeaturesBean.ColumnsEntity.NewslistEntity article) {
         Intent intent = new Intent(context, SkinMainActivity.class);
         if (article != null) {
-            intent.putExtra("article", JSON.toJSONString(article));
+            String json = JSON.toJSONString(article);
+            intent.putExtra("article", json);
+            Log.d(LOG_TAG, "start: article extra is " + json.length() + " chars");
         }
-        if (!(context instanceof Activity)) {
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.i(LOG_TAG, "start: from " + context.getClass().getName()
+                + (fromActivity ? ", finishing caller" : ", in a new task")
+                + (article != null ? ", with article" : ", without article"));
         context.startActivity(intent);
-        if (context instanceof Activity) {
+        if (fromActivity) {
             ((Activity) context).finish();
         }
     }
@@ -71,19 +80,35 @@
         // After a re-creation the fragment manager already holds the fragments.
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        int restored = 0;
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = manager.findFragmentByTag(TAGS[i]);
             if (fragments[i] == null) {
                 fragments[i] = newTabFragment(i);
                 transaction.add(R.id.fl_main_container, fragments[i], TAGS[i]);
+                Log.d(LOG_TAG, "onCreate: created tab fragment " + TAGS[i]);
+            } else {
+                restored++;
+                Log.d(LOG_TAG, "onCreate: reusing tab fragment " + TAGS[i] + ", " + describe(fragments[i]));
             }
         }
         transaction.commitNow();
+        Log.i(LOG_TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", restored " + restored + " of " + fragments.length + " tab fragments");
         select(0);
 
         String article = getIntent().getStringExtra("article");
         if (article != null) {
-            HomeNewsListFragment.openArticleDetail(this, JSON.parseObject(article, FeaturesBean.ColumnsEntity.NewslistEntity.class));
+            FeaturesBean.ColumnsEntity.NewslistEntity entity;
+            try {
+                entity = JSON.parseObject(article, FeaturesBean.ColumnsEntity.NewslistEntity.class);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "onCreate: article extra could not be parsed, " + article.length() + " chars", e);
+                throw e;
+            }
+            Log.i(LOG_TAG, "onCreate: opening article from intent, re-created=" + (savedInstanceState != null)
+                    + (entity == null ? ", parsed to null" : ""));
+            HomeNewsListFragment.openArticleDetail(this, entity);
         }
     }
 
@@ -100,15 +125,21 @@
 
     @Override
     public void onClick(View view) {
+        boolean matched = false;
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == view) {
+                matched = true;
                 select(i);
             }
+        }
+        if (!matched) {
+            Log.w(LOG_TAG, "onClick: view " + view.getId() + " is not a tab");
         }
     }
 
     private void select(int index) {
         if (index == current) {
+            Log.d(LOG_TAG, "select: tab " + TAGS[index] + " already shown");
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -121,6 +152,14 @@
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.colorAccent : R.color.broke));
         }
         transaction.commitNow();
+        Log.d(LOG_TAG, "select: " + (current < 0 ? "none" : TAGS[current]) + " -> " + TAGS[index]);
         current = index;
     }
+
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + " added=" + fragment.isAdded()
+                + " hidden=" + fragment.isHidden()
+                + " detached=" + fragment.isDetached();
+    }
 }
